The password reset screen always opens with an empty phone field, even when the user has just typed their number on the login or sign-up screen and then tapped "forgot password". They have to enter the same 11 digits again before they can even ask for a verification code. Callers should be able to open the reset screen with a known phone number so the field is already filled and the user can go straight to the code. Opening it without a number must keep working exactly as it does today.

Right now the screen is launched only through `actionStart(Context)`, which builds a bare intent, and its doc comment says outright that the screen reads no extras. `initViewAndData` binds `et_account` and leaves it empty. So whatever number the user already typed elsewhere is lost, and the first tap on the code button with an empty field just produces the "请输入正确的手机号" toast from `getSignUpVerify`. Several screens in the program open this one (login, sign-up, the launch screen), and at least login probably has the number in its own account field at the moment the user asks to reset.

I want a second launch method, `actionStart(Context, String phone)`, that carries the number as an intent extra, and I want the existing one-argument method to delegate to it with null. That keeps every current call compiling and behaving the same: no extra goes into the intent, so the field starts empty as before. The extra key stays private to the class, since callers should go through the launch helper rather than building intents themselves.

I considered filling the field inside `initViewAndData`, but that method takes no bundle, and the prefill must not run on recreation. After a rotation the EditText restores whatever the user has typed since, and pushing the launch extra back in would silently undo their correction. So the prefill call goes in `onCreate`, right after `initViewAndData()`, guarded by `savedInstanceState == null`. It sits before the countdown helper is created, which does not matter because the prefill only touches the text fields; the existing "Must follow initViewAndData" comment stays true.

The prefill itself lives in a small private method. It returns early when the value is null (which is what `getStringExtra` gives when no extra was set) or blank. Otherwise it sets the text, puts the cursor at the end of the number so a tap back into the field edits from the end, and moves focus to `et_verify_code`, because once the number is known the next thing the user types is the code. I check null explicitly before `StringUtils.isBlank`, because the file only ever passes that helper strings from `getText().toString()`, and I would rather not rely on how it treats null.

On the sending side, the launch helper trims the number before putting it in, and skips the extra entirely when the value is null or blank. Trimming matters because the value comes from another screen's raw text. `getSignUpVerify` checks `phone.length() != 11` on exactly what is in the field, so a stray leading space would otherwise turn a valid number into a rejected one. I deliberately do not validate the length at launch: a wrong number is still shown, and the user fixes it in place, and the existing checks in `getSignUpVerify` and `forgetPassword` still run at click time on whatever the field holds.

Two examples. Today, a call from the login screen opens the form empty, and tapping "get code" immediately yields the wrong-number toast. With the new lines, `actionStart(context, " 13800000000 ")` puts "13800000000" into the intent, the account field shows those 11 characters, focus lands on the code field, and tapping the button passes the length check and posts the number. A call with "" or null, including the old one-argument `actionStart(context)`, adds no extra, `prefillPhone` gets null and returns, and the screen looks exactly as it does now.

Nothing else in the flow changes. The request parameters, the MD5 of the new password, the error-code mappings, the broadcast receiver and the countdown are untouched, and the callers that use the one-argument form get the same intent they get today. Moving the login and sign-up screens over to the two-argument form is a separate step in those files.

A test should pin down that launching without a number leaves the account field empty and the focus where it was, that launching with a padded number shows the trimmed number with the cursor at its end and focus on the code field, that a blank string behaves like no number, and that recreating the activity after the user edits the field keeps their edit instead of the launch value.

@@ -34,6 +34,11 @@
 
 public class ForgetPasswordActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Intent extra holding a phone number to show in the account field when the screen opens.
+     */
+    private static final String EXTRA_PHONE = "phone";
+
     private TextView tv_title;
     private TextView tv_sign_up;
     private EditText et_account;
@@ -48,10 +53,21 @@
     private CountDownButtonHelper countDownButtonHelper;
 
     /**
-     * Launch helper; this screen reads no intent extras.
+     * Launch helper for when no phone number is known; the account field starts empty.
      */
     public static void actionStart(Context context){
+        actionStart(context, null);
+    }
+
+    /**
+     * Launch helper that fills the account field with phone, so a number already typed on the
+     * calling screen does not have to be entered twice. A null or blank phone leaves it empty.
+     */
+    public static void actionStart(Context context, String phone){
         Intent intent = new Intent(context, ForgetPasswordActivity.class);
+        if(phone != null && !StringUtils.isBlank(phone)){
+            intent.putExtra(EXTRA_PHONE, phone.trim());
+        }
         context.startActivity(intent);
     }
 
@@ -60,6 +76,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_password);
         initViewAndData();
+        // Only on a fresh start: after recreation the EditText restores whatever the user typed,
+        // and the launch extra must not overwrite it.
+        if(savedInstanceState == null){
+            prefillPhone(getIntent().getStringExtra(EXTRA_PHONE));
+        }
         // Must follow initViewAndData, because before it tv_get_verify_code is still null and the
         // helper would be bound to nothing.
         countDownButtonHelper = CountDownButtonHelper.getInstance(tv_get_verify_code);
@@ -199,6 +220,20 @@
     }
 
 
+    /**
+     * Puts a phone number handed over at launch into the account field and moves focus to the
+     * verification code, since the number is usually the only thing already known. Nothing
+     * changes when no number was passed.
+     */
+    private void prefillPhone(String phone){
+        if(phone == null || StringUtils.isBlank(phone)){
+            return;
+        }
+        et_account.setText(phone);
+        et_account.setSelection(phone.length());
+        et_verify_code.requestFocus();
+    }
+
     private void registerBroadCast(){
         // Any broadcast with this action closes the screen.
         IntentFilter intentFilter = new IntentFilter("com.pintu.ganjiang.finish.launch.screen.activity");
